The draws cases mostly check that the expected thing appears, and rarely that its opposite stays away. A closed draw could show both the countdown and the notice that entries are closed, a finished row could offer both the winner's and the non-winner's link, and the finished list could mix two years after moving forward again, all without a failure. Please make the tests pin down both sides of each of these either/or states, including which year the finished list shows on opening. Existing checks must stay.

The draws screens are full of either/or states. A closed draw either counts the days for a user with tickets or says that entries are closed; a finished row offers a link for a winner or one for a non-winner; the finished list shows one year or another. The present checks mostly look at the side that should appear. That catches missing text, but not a screen that shows both sides at once, which is the typical result when a visibility rule is applied to only one of two views.

The closed cards show this plainly. For the autumn draw the test asks that the row's texts contain "The draw takes place in 3 days", "3" and "tickets". Suppose the row yields those three and also "Entries are closed". The containsAll call is true and the test passes, although the card contradicts itself. With a second assertion that the same texts do not contain "Entries are closed", that input fails, and the collected texts are the failure message, as in the check above it.

The winter draw is the mirror image, for a user who has no ticket in it. Today only the presence of "Entries are closed" is checked, so a row with that notice plus "The draw takes place in 3 days" passes. Here I don't want to forbid one exact sentence, because the day count for the winter draw isn't something this test states. Looking for any text that starts with "The draw takes place" catches 3 days, 12 days or any other number. A row with the notice and no such text still passes.

For finished draws, the existing test taps the not-winner link in the Christmas row, and then checks the details. Tapping proves that this link can be found; it says nothing about the winner link possibly sitting beside it. I want a separate case that looks at the rows themselves without opening any details. It expects the Christmas row to show the not-winner link alone and the Spring row to show the winner link alone. Keeping it apart from the long navigation test means a failure points at the list and not at a details screen.

That link check has to be about visibility and not about existence. A row layout probably holds both views and hides one, though it could equally leave one out. Reading the view by id with a safe call and comparing isShown with true handles each: a missing view gives null, which counts as not shown, and a view hidden itself or through a hidden parent gives false. Comparing the view's own visibility would be weaker, since a visible child of a hidden container would look offered. The fitting link must be shown as well, otherwise a row with no link at all would satisfy the negative half.

The same case can cover the years. The doc comment on the existing finished test says newest year first, so on opening I expect "Christmas draw" and no "Spring draw"; after "Previous" the reverse; after going forward again, the first state once more. The last step matters because the current test goes forward and at once taps the Christmas row. If the list appended the newer year to the older one, with both draws in it, that tap would still succeed. Under the new check, a list showing both titles fails on the Spring half of the condition.

Going forward takes several steps: find the list, scroll to its last position, let it lay out, then click the button inside it. With two tests needing that, copying the sequence and its explanation would be awkward, so I move it into a private helper and call it from both. The steps and their order stay as they are, with one more settle at the end, so that a caller can read the list straight away. The following call in the existing test settles too; settling twice should be harmless, and I prefer leaving that line alone.

I considered putting all the new assertions into the existing finished test. It already goes from the list to details and back, and further checks in the middle would make its intent harder to read. I also considered checking the link wording, but I would have to rely on label texts that these tests don't use, while the two view ids are already what the taps go by. The ids are the steadier handle.

No new import is needed, since assertFalse, View and RecyclerView are already in use here. The opening comment speaks of a single finished-list test, which stops being true, so it needs to describe both and mention the absence checks. The new expectations rest on the seeded draws already named in these tests, so no seed data should need to change. What remains to be confirmed by running is that isShown behaves under the harness as it does on a device; the positive half of the link check would expose it at once if it did not.

@@ -2,8 +2,10 @@
  * Drives the lotteries screens from launch through the shared AppTest harness, asserting only on
  * visible text. Each test opens "Draws" with rewardsScreen, then reads row texts and taps rows in
  * the active or the finished list. The active-list test goes from a card to its details, then its
- * tickets dialog, then its terms. The finished-list test moves between years and opens both a
- * winner's and a non-winner's details. Every expected string comes from the data seeded for the
+ * tickets dialog, then its terms. One finished-list test moves between years and opens both a
+ * winner's and a non-winner's details, the other checks which year is on show and which link each
+ * row offers. Where a row can be in one of two states, the tests also check that the other state's
+ * text or link is absent. Every expected string comes from the data seeded for the
  * signed-in user, so changing that data changes these assertions.
  */
 package gr.garrorel.lotteries
@@ -32,6 +34,8 @@
         // The collected texts are passed as the failure message so a failed check shows the whole
         // row. "3" and "tickets" are separate views, so they are checked as separate entries.
         assertTrue(closed.toString(), closed.containsAll(listOf("The draw takes place in 3 days", "3", "tickets")))
+        // The user holds tickets, so the card counts the days and must not also say it is closed.
+        assertFalse(closed.toString(), closed.contains("Entries are closed"))
         // The third argument picks the row's own "go to lottery" view to tap, not the row as a
         // whole.
         app.tapRow(R.id.activeLotteriesRecyclerView, "Win a car", R.id.activeLotteryGoToLotteryTextView)
@@ -56,6 +60,8 @@
         rewardsScreen("Draws", SeededUser.ANDREAS)
         val closed = textsOf(app.row(R.id.activeLotteriesRecyclerView, "Winter draw"))
         assertTrue(closed.toString(), closed.contains("Entries are closed"))
+        // No countdown beside the notice, whatever number of days it would carry.
+        assertFalse(closed.toString(), closed.any { it.startsWith("The draw takes place") })
     }
 
     /** Newest year first, "previous year" loads the next; the user's winning draw opens the winner details. */
@@ -71,16 +77,54 @@
         assertFalse("another winner's ticket", app.shows("A-2219"))
         app.activity.onBackPressed()
 
+        showNextFinishedYear()
+        // Back in the newer year, this user did not win the Christmas draw, so its row offers the
+        // not-winner link instead.
+        app.settle().tapRow(R.id.finishedLotteriesRecyclerView, "Christmas draw", R.id.finishedLotteryNotWinnerGoToLotteryTextView)
+        assertTrue(app.texts().containsAll(listOf("Christmas draw", "1. G. A.", "€100 gift card")))
+        assertFalse(app.shows("You won"))
+    }
+
+    /** One year at a time, and each row offers only the link that fits this user's result. */
+    @Test
+    fun finishedListShowsOneYearAndTheFittingLink() {
+        val draws = rewardsScreen("Draws")
+        assertTrue(app.shows("Christmas draw") && !app.shows("Spring draw"))
+        assertOffersOnly(
+            "Christmas draw",
+            offered = R.id.finishedLotteryNotWinnerGoToLotteryTextView,
+            absent = R.id.finishedLotteryWinnerGoToLotteryTextView
+        )
+
+        draws.tap("Previous")
+        assertTrue(app.shows("Spring draw") && !app.shows("Christmas draw"))
+        assertOffersOnly(
+            "Spring draw",
+            offered = R.id.finishedLotteryWinnerGoToLotteryTextView,
+            absent = R.id.finishedLotteryNotWinnerGoToLotteryTextView
+        )
+
+        // Going forward again replaces the older year, it does not add to it.
+        showNextFinishedYear()
+        assertTrue(app.shows("Christmas draw") && !app.shows("Spring draw"))
+    }
+
+    /** Checks that the finished row [title] shows the link [offered] and does not show [absent]. */
+    private fun assertOffersOnly(title: String, offered: Int, absent: Int) {
+        // A row may hold both links and hide one, so what counts is being shown, not existing.
+        val card = app.row(R.id.finishedLotteriesRecyclerView, title)
+        assertTrue("$title: fitting link", card.findViewById<View>(offered)?.isShown == true)
+        assertFalse("$title: other link", card.findViewById<View>(absent)?.isShown == true)
+    }
+
+    /** Moves the finished list from the year on screen to the one after it. */
+    private fun showNextFinishedYear() {
         // The next-year button sits in the list's last row. The list must be scrolled to the end
         // and laid out before the button exists in the view tree.
         val list = app.settle().find<RecyclerView>(R.id.finishedLotteriesRecyclerView)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         app.settle()
         list.findViewById<View>(R.id.lotteryFinishedNextYearButton)!!.performClick()
-        // Back in the newer year, this user did not win the Christmas draw, so its row offers the
-        // not-winner link instead.
-        app.settle().tapRow(R.id.finishedLotteriesRecyclerView, "Christmas draw", R.id.finishedLotteryNotWinnerGoToLotteryTextView)
-        assertTrue(app.texts().containsAll(listOf("Christmas draw", "1. G. A.", "€100 gift card")))
-        assertFalse(app.shows("You won"))
+        app.settle()
     }
 }
